Property values in the files under properties/ can refer to other keys with ${name}, but only one level deep. If the value a reference points to contains a reference of its own, the result depends on the order in which the keys happen to be processed. Sometimes the chain is fully expanded. Sometimes an inner ${name} is left in the final string. Chains of references should expand completely and give the same result every time. Self-references, cycles and unknown names should still stay as literal ${name} text.

Today the static initializer loads every properties file into resourcemap and then makes one pass over the map's entries. For each value it finds ${name} matches, looks each name up in resourcemap, appends what it finds, and writes the result back with entry.setValue. The lookup returns whatever the map holds at that moment, and nothing expands that value further. The comment already says so: "It is a single pass in map order." Because resourcemap is a HashMap, that order is effectively arbitrary and can change when keys are added to any of the files.

Here is a concrete case: c=x, a=${c} and b=${a}/y. If the pass happens to visit a before b, then a has already become x when b is handled, and b comes out as x/y. If b comes first, it picks up the raw text of a, which is ${c}, and ends as ${c}/y. No later step touches it again, so getResourceString("b") returns the unexpanded text. The same file contents give different results depending on hashing. Nobody writing a properties file can predict that.

Writing back during iteration also makes cycles order-dependent. Take a=${b} and b=${a}x. One order gives a="${a}x" and b="${a}xx". The other order gives different strings. A cycle is a configuration mistake, but it should at least fail the same way every time.

I want expansion to follow references through other values, so the result for each key depends only on the loaded text. The natural way is a recursive helper. It takes a value and the set of names currently being expanded on this chain. For each match it looks up the referenced name, expands that value recursively with the name added to the set, then removes the name again and appends the result. Removing the name afterwards matters. A value such as ${c}${c} must expand both occurrences, and sibling references must not block each other; only names further up the same chain count as being in progress.

I also want each value expanded from the raw loaded text, not from values already rewritten in this pass. So the loop collects results into a separate HashMap and copies them into resourcemap with putAll once every key is done. This keeps the whole thing independent of iteration order, cycles included. putAll only replaces values of existing keys, and it runs after iteration, so nothing gets modified while it is being walked.

I considered just repeating the existing single pass until nothing changes. That handles chains, but it needs a pass limit to stop on cycles, and it still mixes rewritten and raw values. Recursion with an in-progress set is simpler and ends naturally. Each step adds a new name to the set, so the depth is bounded by the number of keys.

The existing rules carry over. The seed set holds the entry's own key, so a self-reference like a=${a} is still skipped and stays literal, just as the old `matchergroup.equals(entry.getKey())` check did. The in-progress check now covers that case and longer cycles too. With a=${b} and b=${a}, expanding a reaches b, whose ${a} is in progress and stays literal, so a becomes ${a}. Symmetrically b becomes ${b}, whatever the order. A name with no key is not replaced, so appendTail copies ${name} through as before.

Matcher.quoteReplacement is applied to the fully expanded value, so a $ or \ that comes from any depth of the chain is still literal. Values like US$5 keep working. The method is static and reads pattern and resourcemap. Both are static fields declared above the static block, so they are initialized before it runs.

Callers see a difference only where a value reached a reference through another reference. In the example above, b is now x/y regardless of order. Keys with no references, or with one level of references, give the same strings as before. So dbtype, app.title and the default-value lookups behave as they do now. Tests that put dbtype into resourcemap by reflection are unaffected, because they write after initialization. The new code needs HashSet and Set from java.util, so those imports come along. I will also update the comment above the loop, since "single pass in map order" would no longer be true.

A test should pin the order-independence with a three-level chain, where c=x, a=${c} and b=${a}/y, asserting that b is x/y. It should also cover a two-key cycle, where both values keep their literal ${...} text, and a repeated reference such as d=${c}${c} giving xx. That last case shows the in-progress set is unwound after each match rather than leaking to siblings.

@@ -13,9 +13,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,35 +96,53 @@
 			}
 
 			// Runs after all files are loaded, so a value can refer to a key from another file;
-			// for example, a=x and b=${a}/y make b equal to x/y. It is a single pass in map order.
+			// for example, a=x and b=${a}/y make b equal to x/y. References are followed through
+			// other values, so c=${b}! gives x/y! whatever order the map iterates in. Every value
+			// is expanded from the loaded text and the results are stored once all are done.
+			Map<String, String> resolved = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : resourcemap.entrySet()) {
-
-				Matcher matcher = pattern.matcher(entry.getValue());
-				StringBuffer buffer = new StringBuffer();
-				while (matcher.find()) {
-					String matchergroup = matcher.group(1);
-					// 如果匹配到相同的key跳出当前循环
-					if (matchergroup.equals(entry.getKey()))
-						continue;
-
-					String matchervalue = resourcemap.get(matchergroup);
-					// An unknown name is not replaced, so appendTail later copies the ${name} text
-					// unchanged.
-					if (matchervalue != null) {
-						// quoteReplacement makes $ and \ in the substituted value literal text
-						// rather than group references.
-						matcher.appendReplacement(buffer, Matcher.quoteReplacement(matchervalue));
-					}
-				}
-
-				matcher.appendTail(buffer);
-				// Changing a value through the entry during iteration is allowed, because the
-				// map's structure does not change.
-				entry.setValue(buffer.toString());
-
-			}
+				Set<String> resolving = new HashSet<String>();
+				resolving.add(entry.getKey());
+				resolved.put(entry.getKey(), expandValue(entry.getValue(), resolving));
+			}
+			resourcemap.putAll(resolved);
 
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in value with the expanded value of name. Names in resolving are
+	 * being expanded further up the chain, so a reference to one of them (the key itself or a
+	 * cycle such as a=${b}, b=${a}) is left as ${name}; an unknown name is left as well.
+	 * 
+	 * @param value
+	 * @param resolving
+	 * @return
+	 */
+	private static String expandValue(String value, Set<String> resolving) {
+		Matcher matcher = pattern.matcher(value);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String matchergroup = matcher.group(1);
+			// 如果匹配到正在展开的key跳出当前循环
+			if (resolving.contains(matchergroup))
+				continue;
+
+			String matchervalue = resourcemap.get(matchergroup);
+			// An unknown name is not replaced, so appendTail later copies the ${name} text
+			// unchanged.
+			if (matchervalue != null) {
+				resolving.add(matchergroup);
+				matchervalue = expandValue(matchervalue, resolving);
+				resolving.remove(matchergroup);
+				// quoteReplacement makes $ and \ in the substituted value literal text
+				// rather than group references.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(matchervalue));
+			}
+		}
+
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public static String getResourceString(String key) {
